When another app takes audio focus for good, AudioRecordManager reports onStop while the recorder keeps running and isRecording() stays true, so the microphone stays open on a take the screen believes is over. A start that fails also keeps its recorder, and a refused focus request is never reported at all.

A permanent focus loss should really end the recording, then report onStop once, and only if something was being recorded. Any failed start, including refused focus, should hold nothing and arrive through onException. A failing tone must not keep stop from giving focus back.

The trouble starts in the focus listener. On AUDIOFOCUS_LOSS the present code calls callback.onStop(recorder) and abandons focus, and that is all. Nobody touches the recorder, so it goes on writing microphone audio. The comment on the recording field admits the other half: the flag is cleared only by stop, so a permanent loss leaves it true. The callback is told that something stopped when nothing did.

That matters to the caller. MoreInfoActivity decides what to do from isRecording() and hasRecording(), and it checks isRecording() before it acts. After a permanent loss the screen hears onStop, yet the next question it asks the manager gets the opposite answer. The flag and the callback have to agree, and they can only agree honestly if the recorder has in fact been stopped by then.

The start path has the same defect in reverse. If recorder.prepare() throws, the catch passes the exception to onException and returns with the recorder still held. The two catches at the end of prepareRecorder do likewise. When focus is not granted, the code only logs that requestAudioFocus failed, and the recorder stays prepared but unstarted. No callback fires, so the caller waits for an onStart that never comes.

A failed start is also hard for the caller to clean up. The recording flag is set only after recorder.start() succeeds, so isRecording() is false, and a caller that guards its stop call with that check never makes it. The recorder, and focus if it was already granted, then stay held until somebody calls stop or start again. The manager knows that the start failed, so the manager should do the tidying.

I want every ending to go through stop rather than write a second teardown beside it. Its comment says that the recorder ends null with recording false and that a release failure is printed, which is exactly the state I need after a loss or a failed start. The activity argument is only needed for the tone, so I can pass null together with a false playSound. I note that in the comment on stop, because the class now relies on it.

For the loss I add endAfterFocusLoss, synchronized on the manager like the other entry points, since a focus event may arrive while start or stop runs on another thread. It returns at once if recording is false. Otherwise it keeps a local reference to the recorder, calls stop(null, false), and only then calls onStop with that reference. With that order, isRecording() is already false when the callback asks, and the file has been closed, provided recorder.stop() succeeds.

The order has a second benefit. If the callback reacts to onStop by starting a new recording, the old recorder and its focus are gone before the new ones are requested. Abandoning focus after the callback, as the present lines do, would hand back the focus that the new take had just obtained through the same listener. Finishing the teardown first removes that trap without any extra bookkeeping.

The cost is that onStop now receives a recorder that has already been released, where today it gets a running one. A callback that calls methods on that object would get an IllegalStateException. I could delay the release until after the callback, but a stopped and reset recorder is hardly more useful, and a throwing callback would then leak it. The screen probably uses onStop only as a signal, but its body still has to be checked for uses of the argument.

For the start I add failStart, which calls stop(null, false) and then passes the exception on. All three catches use it, and so does the branch for refused focus, with an IllegalStateException saying that audio focus was not granted. I prefer onException to a new callback method because every implementer of the interface would have to add one, and because the failure means the same thing to the caller: no recording has begun. The existing log line stays.

Sending these paths through stop means stopAndReset must cope with a recorder in any state. Calling recorder.stop() on one that never started throws, and that exception is already swallowed. The next block is weaker: the tone, the reset and abandonAudioFocus share one try, so a throwing tone skips both of the others. MediaPlayer.create can return null, which makes this a real path. I give each step its own try, so focus is always given back if an AudioManager was ever obtained.

Take a loss during a recording, with focusChange equal to AUDIOFOCUS_LOSS and recording true. Under the present lines the callback gets onStop, focus is abandoned, isRecording() still returns true and the recorder runs on. Under the new lines the recorder is stopped and released, isRecording() returns false, and onStop arrives once after that. If the same event comes while recording is false, today onStop fires anyway, possibly with a null recorder; in the new code nothing is reported.

Now take a start where prepare succeeds but requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED. Today the only outcome is the log line, with a prepared recorder left behind. With the new lines the log line is still written, the recorder is released, and onException receives an IllegalStateException with the text "Audio focus was not granted". Abandoning focus that was never granted is harmless, so failStart needs no separate case for it.

I deliberately leave some things alone. Gain and transient loss are still ignored, because pausing a MediaRecorder depends on the platform version and would be a different feature. A failed start may still leave an empty output file in the directory, as it can today. I don't delete outputFile there, because an exception early in the setup can come before that field is assigned, and it would then still point at the previous take.

Tests should pin down the state seen from inside the callbacks, not just afterwards. In onStop after a permanent loss, isRecording() must be false, and a second loss must not produce a second onStop. With focus refused, onException must fire exactly once and onStart never. With a prepare that throws, the recorder must be released by the time onException runs, and calling start from within that callback must work. Finally, stop with a tone that throws must still abandon focus.

@@ -49,8 +49,8 @@
 	private AudioManager audioManager;
 	private File outputFile;
 	/**
-	 * Set only after recorder.start() succeeds in beginRecording and cleared only by stop, so a
-	 * permanent focus loss leaves it true.
+	 * Set only after recorder.start() succeeds in beginRecording and cleared only by stop, which
+	 * a permanent focus loss and a failed start go through as well.
 	 */
 	private boolean recording;
 	/**
@@ -85,8 +85,8 @@
 	}
 	
 	/**
-	 * A throwing recorder.stop() is swallowed so that reset still runs. The tone, reset and focus
-	 * release share one try block, so an exception in an earlier step skips the later ones.
+	 * Every step has its own try block, so a recorder that never started or a tone that can't be
+	 * played doesn't keep the later steps from running; the focus is given back in any case.
 	 * Returns the path from saveDir and the last generated fileName, or null if prepareRecorder
 	 * never ran.
 	 */
@@ -95,13 +95,20 @@
 			recorder.stop();
 		} catch (Exception e) {
 		}
-		try {
-			if (playSound) {
+		if (playSound) {
+			try {
 				playStartTone(activity);
-			}
+			} catch (Exception e2) {
+			}
+		}
+		try {
 			recorder.reset();
+		} catch (Exception e3) {
+		}
+		try {
+			// audioManager is null until a start has got as far as asking for the focus.
 			audioManager.abandonAudioFocus(focusListener);
-		} catch (Exception e2) {
+		} catch (Exception e4) {
 		}
 		if (fileName == null) {
 			return null;
@@ -146,8 +153,8 @@
 	}
 	
 	/**
-	 * Gain and transient loss are ignored; on permanent loss the recorder keeps running and
-	 * recording stays true, because only the callback and the focus release happen there.
+	 * Gain and transient loss are ignored, so the recorder keeps running through them; a permanent
+	 * loss ends the recording.
 	 */
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		
@@ -159,20 +166,45 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-				// focus lost for good: report the stop and give the focus back
-				if (callback != null) {
-					callback.onStop(recorder);
-				}
-				audioManager.abandonAudioFocus(this);
+				// focus lost for good: finish the recording, then report the stop
+				endAfterFocusLoss();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Each failure reaches the callback through onException. If prepare fails, it returns before
-	 * focus is requested. If focus is denied, this is only logged: the recorder stays prepared but
-	 * unstarted and no callback fires.
+	 * Ends the running recording and reports it through onStop; does nothing when no recording is
+	 * running, so each recording is reported at most once. Recorder and focus are given up before
+	 * the callback runs: it sees isRecording() as false and may start a new recording right away.
+	 * The recorder handed to onStop is already released.
+	 */
+	private synchronized void endAfterFocusLoss() {
+		if (!recording) {
+			return;
+		}
+		MediaRecorder ended = recorder;
+		stop(null, false);
+		if (callback != null) {
+			callback.onStop(ended);
+		}
+	}
+
+	/**
+	 * Gives up everything a failed start has acquired so far, then reports the failure. The caller
+	 * can't be relied on to call stop here, because isRecording() is false after a failed start.
+	 */
+	private synchronized void failStart(Exception e) {
+		stop(null, false);
+		if (callback != null) {
+			callback.onException(e);
+		}
+	}
+
+	/**
+	 * Each failure goes through failStart, which releases the recorder and reaches the callback
+	 * through onException. If prepare fails, it returns before focus is requested. Denied focus
+	 * counts as a failure too and is reported as an IllegalStateException.
 	 */
 	private synchronized void prepareRecorder(final Activity activity) {
 		try {
@@ -203,9 +235,7 @@
 			try {
 				recorder.prepare();
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onException(e);
-				}
+				failStart(e);
 				return ;
 			}
 			try {
@@ -220,17 +250,13 @@
 					beginRecording();	
 				} else {
 					LogUtils.log("ReportJoey", "requestAudioFocus failed.");
+					failStart(new IllegalStateException("Audio focus was not granted"));
 				}
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onException(e);
-				}
-				
+				failStart(e);
 			}
 		} catch (Exception e) {
-			if (callback != null) {
-				callback.onException(e);
-			}
+			failStart(e);
 		}
 	}
 	
@@ -345,7 +371,8 @@
 	
 	/**
 	 * With no recorder present, it still returns the last path; the release failure is printed,
-	 * and the recorder ends null with recording false.
+	 * and the recorder ends null with recording false. The activity is only needed for the tone,
+	 * so it may be null when playSound is false.
 	 */
 	public synchronized String stop(Activity activity, boolean playSound) {
 		String file = stopAndReset(activity, playSound);
